Pasting into a text field loses text when two pastes arrive through the same callback and there is no active input session. Each paste is worked out from the value the field had when the callback was built, so the second overwrites the result of the first while both are reported as handled.

A further paste should continue from the text and cursor the previous one produced, even if that one went through a session that has since ended, and even if the field's owner has not yet taken it up. The first paste must behave as it does today.

The weak spot is the path taken when there is no input session. It reads its starting point from `extra`, which is final and set in the constructor, and splices the pasted text over the selection stored in that value. The comment there says so openly: the splice works on that value and not on any later edit. For a single paste this is fine. For a second paste on the same instance, the starting point is already out of date.

A concrete case shows the damage. The field holds "hello world" with the selection from 0 to 5, and "bye" is pasted. The result is "bye world" with the cursor at 3, which is right. Now "!" is pasted through the same instance. The present lines go back to "hello world" and its 0 to 5 selection, so they produce "! world" with the cursor at 1. The word "bye" vanishes, although the first call reported success.

What I want from the second call is "bye! world" with the cursor at 4. That follows directly if the splice starts from the value the first call produced: its text is "bye world", its selection is collapsed at 3, and inserting one character there moves the cursor to 4. The splice arithmetic itself is correct; only the value fed into it is wrong. So I leave the arithmetic alone and change where its input comes from.

The session path contributes to the same fault in a less obvious way. It gets a new value from `state.processor`, gives it to the session and to `onValueChange`, and keeps nothing. If the session has ended by the next paste, the fallback again starts from the construction value. With "ab" and the cursor at 2, a session paste of "X" presumably gives "abX"; a following paste of "Y" without a session gives "abY" today and should give "abXY". Both paths therefore need to remember what they hand out.

My approach is a private field, `lastPublished`, holding the last value this instance passed to `onValueChange`. It stays null until the first paste is handled, and the splice uses it when it is set and `extra` otherwise. The first paste on a fresh instance thus gets exactly the input it gets now. `extra` keeps its meaning as the construction value, which matters because it is a public field and other code may read it.

One alternative is to drop the hand-made splice and always run the two commands through `state.processor`, as the session path does. That is tempting because it would remove a second implementation of the same idea. But I would be relying on the processor being in step with the field while no session is open, and nothing in these lines guarantees that. If it lagged behind, even a first paste could come out wrong, so I prefer the narrower change.

Making `extra` itself mutable is the other obvious option, and I reject it too. The field is typed as Object and shared by both constructors, so it carries a different thing depending on kind. Overwriting it would blur what it means and would change a public final member for anyone who reads it. A separate, properly typed private field says plainly that it concerns pasted text only, and the pager kind simply never touches it.

Remembering and notifying have to go together, or one path will sooner or later forget the first step. I put both into a small `publish` method and use it from the session path and the fallback. The order inside it matters: the value is stored before `onValueChange` runs. If that call were to trigger another paste on the same instance, the nested one would already see the newest value, and the outer call would not afterwards overwrite the nested result with an older one.

I also move the splice into its own static method that takes the starting value as a parameter. Being static, it cannot reach back to `extra` by accident, which is precisely the mistake being fixed, and the choice of starting value then sits in a single place. The computation moves over unchanged, including the min and max for reversed selections, the cursor position and the constructor arguments of the new `TextFieldValue`.

Reversed selections deserve a check because they meet the new behaviour on the second paste. Take "abcdefghi" with the packed selection (7, 3) and paste "XY": the range 3 to 7 is replaced, giving "abcXYhi" with the cursor at 5. Pasting "Z" next gives "abcZhi" at present, since the same range of the same old text is replaced again. With the remembered value it gives "abcXYZhi" and the cursor goes to 6.

There is a trade-off when the owner of the field refuses a change. Today a second paste on the same instance ignores the refused text, because it ignores everything that happened since construction. Afterwards it builds on the refused text until a new callback takes over. The field probably builds a new callback with the accepted value whenever it recomposes, which would keep that window short, but this still has to be checked. The callback gets no answer from `onValueChange` that it could act on, and losing accepted text is the worse outcome.

Edits that reach the field by other routes are still not tracked here. If the user types between two pastes and the callback has not been replaced, the second paste starts from the last value this instance handed out. That is incomplete, but it is no worse than starting from the construction value, which lacks the typed text as well. I do not add locking either, as these callbacks probably all run on the main thread.

A test should build one instance without a session, paste twice and check text and cursor of both values received by `onValueChange`, using the "hello world" case. A second should use the reversed selection. A third should paste with a session, clear it, paste again and expect both insertions. A disabled callback should still return false and notify nobody, and a first paste on a fresh instance should give the same result as before.

@@ -3,6 +3,8 @@
  * constructor used. Kind 0 handles pasted text for a text field. When disabled it returns false.
  * Otherwise it sends a finish-composing edit and a commit edit through an active input session,
  * or, with no session, splices the text over the current selection itself, and then returns true.
+ * Pastes handled by the same instance build on each other, so a later one keeps the text of the
+ * earlier ones.
  * Kind 1 registers pager accessibility actions on a semantics receiver.
  */
 package unnamed;
@@ -26,8 +28,14 @@
    public final Object extra;
 
    /**
+    * Used by kind 0 only. The last value this instance passed to onValueChange, or null while no
+    * paste has been handled. It is newer than extra as soon as it is set.
+    */
+   private TextFieldValue lastPublished;
+
+   /**
     * The receiver argument is not stored. target holds the field state, and extra holds the value
-    * the fallback path splices into.
+    * the fallback path splices into as long as this instance has not handled a paste yet.
     */
    public SelectionCallback2(boolean enabled, TextFieldState state, SemanticsReceiver receiver, TextFieldValue value) {
       super(1);
@@ -43,6 +51,46 @@
       this.enabled = enabled;
       this.target = pagerState;
       this.extra = provider;
+   }
+
+   /**
+    * Returns the value the next splice has to start from: the last published one, or the value
+    * given at construction when nothing has been published.
+    */
+   private TextFieldValue spliceBase() {
+      return this.lastPublished != null ? this.lastPublished : (TextFieldValue)this.extra;
+   }
+
+   /**
+    * Stores the value before passing it on, so that a paste triggered from inside onValueChange
+    * already builds on it.
+    */
+   private void publish(TextFieldLambda2 onValueChange, TextFieldValue value) {
+      this.lastPublished = value;
+      onValueChange.invoke(value);
+   }
+
+   /**
+    * Replaces the selection of current with the pasted text and puts the cursor behind it.
+    */
+   private static TextFieldValue spliceOverSelection(TextFieldValue current, AnnotatedString pasted) {
+      AnnotatedString currentText = current.text;
+      long selection = current.selection;
+      String plainText = currentText.text;
+      int defaultIndex = TextRange.DEFAULT_INDEX;
+      // The selection packs its start in the high 32 bits and its end in the low 32. Taking min
+      // and max handles a reversed selection, so a packed (7, 3) replaces the range 3 to 7.
+      int selStart = (int)(selection >> 32);
+      int selEnd = (int)(selection & 4294967295L);
+      int start = Math.min(selStart, selEnd);
+      int end = Math.max(selStart, selEnd);
+      String replaced = StringsKt.replaceRange(plainText, start, end, pasted).toString();
+      // The cursor lands just after the pasted text: start 3 with a 5-character paste puts it
+      // at 8.
+      int cursor = pasted.text.length() + start;
+      long newSelection = ComposeUpdater.packRange(cursor, cursor);
+      int defaultsMask = 4;
+      return new TextFieldValue(defaultsMask, newSelection, replaced);
    }
 
    @Override
@@ -61,40 +109,23 @@
             Unit result = null;
             // With a session, both edits pass through the state's processor, so composition ends
             // before the paste is committed. The session and onValueChange then both receive the
-            // resulting value.
+            // resulting value, which is also kept in case the session has ended by the time the
+            // next paste arrives.
             if(session != null) {
                EditCommand[] commands = new EditCommand[]{new FinishComposingEdit(), new CommitTextEdit(pasted, 1)};
                List commandList = CollectionUtils.listOf(commands);
                TextFieldValue newValue = state.processor.apply(commandList);
                session.updateState(null, newValue);
-               onValueChange.invoke(newValue);
+               this.publish(onValueChange, newValue);
                result = Unit.INSTANCE;
             }
 
             // No active input session: replace the selection directly in the current value
             if(result == null) {
-               // extra is the value given at construction, so the splice works on that value and
-               // not on any later edit.
-               TextFieldValue current = (TextFieldValue)this.extra;
-               AnnotatedString currentText = current.text;
-               long selection = current.selection;
-               String plainText = currentText.text;
-               int defaultIndex = TextRange.DEFAULT_INDEX;
-               // The selection packs its start in the high 32 bits and its end in the low 32.
-               // Taking min and max handles a reversed selection, so a packed (7, 3) replaces the
-               // range 3 to 7.
-               int selStart = (int)(selection >> 32);
-               int selEnd = (int)(selection & 4294967295L);
-               int start = Math.min(selStart, selEnd);
-               int end = Math.max(selStart, selEnd);
-               String replaced = StringsKt.replaceRange(plainText, start, end, pasted).toString();
-               // The cursor lands just after the pasted text: start 3 with a 5-character paste
-               // puts it at 8.
-               int cursor = pasted.text.length() + start;
-               long newSelection = ComposeUpdater.packRange(cursor, cursor);
-               int defaultsMask = 4;
-               TextFieldValue replacedValue = new TextFieldValue(defaultsMask, newSelection, replaced);
-               onValueChange.invoke(replacedValue);
+               // The value given at construction is out of date once this instance has handled a
+               // paste, so the splice starts from the newest value known here.
+               TextFieldValue replacedValue = spliceOverSelection(this.spliceBase(), pasted);
+               this.publish(onValueChange, replacedValue);
             }
 
             // Both the session path and the fallback report the paste as handled.
